The assertions in the ScheduleViews tests carry no failure messages. If one of them fails, JUnit gives only "expected:<3> but was:<2>" or a bare AssertionError. That does not say which term start was being checked, what the date text actually was, or which of the three hiding levels let a class through. A null date text or a template that fails to load shows up as an unrelated NullPointerException. Each check should fail with a message that names the scenario and, where it helps, the value that was actually produced. The checks themselves must stay as strict as they are now.

Both tests call ScheduleViews and then hand the result straight to assertEquals, assertTrue or assertFalse, without a message. The week-number test checks four term starts in a row against the same preference: now, 14 days back, 364 days back and 7 days ahead. Apart from the expected value, the only thing that tells these checks apart in a failure is the line number. The visibility test makes six calls to hasVisibleOtherClass. Apart from one assertTrue, every call is the same assertFalse(views.hasVisibleOtherClass(schedules)), so the failures would all read alike.

Take the 14-day case. If getCurrentWeekNumber rounded down one week too many, the failure today would read "expected:<3> but was:<2>". With a message it reads "a term that started 14 days ago should be in week 3 expected:<3> but was:<2>", and whoever reads the report knows which offset was stored without opening the test. The 364-day case matters most here, because the comment explains it as counting across the year end. A year-boundary bug is exactly the kind of failure that is easy to misread without context.

The date assertion is weaker still. It calls endsWith on getCurrentDateText() inside assertTrue. If the suffix is wrong, the failure is an AssertionError with a null message, and the text that was produced is lost. I want to put the text in a local first, build the expected suffix from dayOfWeek in its own local, and include both in the message. A failure then shows something like the full date text next to " 星期三", and an off-by-one in the weekday index is obvious at a glance. Putting the text in a local also lets me assert it is non-null, with its own message, before calling endsWith. Today a null return would surface as a NullPointerException thrown from the test body, which looks like a broken test rather than a broken ScheduleViews. This needs assertNotNull in the static imports.

The same reasoning covers the schedules loaded from SchedulesType.MIDDLE.schedules.getPreference(preferences). The test goes straight on to schedules.afternoon.sequence. If the template failed to load, the test would die with a NullPointerException on that chained access. An assertNotNull with a message right after loading says plainly that the fixture is missing.

For the hiding checks, each assertFalse gets a message naming the level that was just set: the class itself, its sequence slot, or the whole afternoon period. The assertions before them get messages too. The untouched template should report no visible otherClass. An empty otherClass list should not count. A single entry should. The assertTrue after adding the entry matters most, because without it, every later hiding check could pass for the wrong reason. Its message should say that one otherClass entry on a visible class must be detected.

I considered splitting the tests into one method per scenario, which would make JUnit's own method names do the labelling. But the week test deliberately reuses one stored preference and one `now`, and the visibility test builds its state step by step on the same schedules object. Splitting would mean repeating the fixture setup in every method, and that is a restructuring rather than better failure reporting. I also considered checking list sizes before reaching into sequence.get(1).curriculum.get(4). That would call methods the test does not use today, and an IndexOutOfBoundsException at that line is already fairly self-explanatory, so I leave it.

Nothing about what is checked changes. Every expected value stays where it is, along with the comparison and the order of the steps. The added assertNotNull calls only turn an existing NullPointerException into a named assertion failure, so they tighten nothing and loosen nothing. The comments stay accurate as they are. The comment above the date check still describes how dayOfWeek - 1 indexes the Sunday-first string, and that indexing now happens one line later in the expected-suffix local. The messages are plain English, so I keep the existing Chinese literal exactly as it is, and it is only concatenated into the message.

One edge case matters for the message text. Calendar.getInstance() and getCurrentDateText() are read at slightly different moments, so a run right at midnight could see different days. Reporting the actual text alongside the expected suffix makes that case recognisable instead of mysterious. Messages are built eagerly with string concatenation, but that costs nothing in a test. I keep the long lines wrapped with the file's eight-space continuation indent, so they stay readable next to the existing comments.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -38,45 +39,60 @@
         AppPreferences.dateStartPref.putPreference(preferences, now);
         // The week number is the number of whole weeks since the start plus one: a start of now
         // gives 1, and 14 days back gives 14 / 7 + 1 = 3.
-        assertEquals(1, views.getCurrentWeekNumber(preferences));
+        assertEquals("a term starting now should be in week 1",
+                1, views.getCurrentWeekNumber(preferences));
         AppPreferences.dateStartPref.putPreference(preferences, now - 14 * DAY);
-        assertEquals(3, views.getCurrentWeekNumber(preferences));
+        assertEquals("a term that started 14 days ago should be in week 3",
+                3, views.getCurrentWeekNumber(preferences));
         // A term that began 52 weeks ago, in the year before, counts on across the year end.
         AppPreferences.dateStartPref.putPreference(preferences, now - 364 * DAY);
         // 364 days is 52 whole weeks, which gives week 53.
-        assertEquals(53, views.getCurrentWeekNumber(preferences));
+        assertEquals("a term that started 364 days ago should count on across the year end to week 53",
+                53, views.getCurrentWeekNumber(preferences));
         // A term that starts next week has not begun.
         AppPreferences.dateStartPref.putPreference(preferences, now + 7 * DAY);
         // A start in the future gives -1 instead of a week number.
-        assertEquals(-1, views.getCurrentWeekNumber(preferences));
+        assertEquals("a term starting in 7 days should give -1 instead of a week number",
+                -1, views.getCurrentWeekNumber(preferences));
 
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dayOfWeek - 1 indexes
         // a string that begins with Sunday.
-        assertTrue(views.getCurrentDateText().endsWith(" 星期" + "日一二三四五六".charAt(dayOfWeek - 1)));
+        String dateText = views.getCurrentDateText();
+        assertNotNull("getCurrentDateText() returned null", dateText);
+        String expectedSuffix = " 星期" + "日一二三四五六".charAt(dayOfWeek - 1);
+        assertTrue("date text \"" + dateText + "\" should end with \"" + expectedSuffix
+                + "\" for DAY_OF_WEEK " + dayOfWeek, dateText.endsWith(expectedSuffix));
     }
 
     @Test
     public void weekArrowsAreWantedOnlyForAShownClassWithOtherTimes() {
         Schedules schedules = SchedulesType.MIDDLE.schedules.getPreference(preferences);
+        assertNotNull("the MIDDLE template should load from preferences", schedules);
         // The untouched MIDDLE template has no class with otherClass entries.
-        assertFalse(views.hasVisibleOtherClass(schedules));
+        assertFalse("the untouched MIDDLE template should have no class with otherClass entries",
+                views.hasVisibleOtherClass(schedules));
         Class cls = schedules.afternoon.sequence.get(1).curriculum.get(4);
         cls.otherClass = new ArrayList<>();
         // An empty otherClass list does not count; only a list with at least one entry does.
-        assertFalse(views.hasVisibleOtherClass(schedules));
+        assertFalse("an empty otherClass list should not count as other times",
+                views.hasVisibleOtherClass(schedules));
         cls.otherClass.add(new Class());
-        assertTrue(views.hasVisibleOtherClass(schedules));
+        assertTrue("one otherClass entry on a visible class should be detected",
+                views.hasVisibleOtherClass(schedules));
 
         // Hiding at any of the three levels makes the class count as invisible: the class itself,
         // its slot in the sequence, or the whole period.
         cls.hidden = true;
-        assertFalse(views.hasVisibleOtherClass(schedules));
+        assertFalse("a hidden class should not count even with otherClass entries",
+                views.hasVisibleOtherClass(schedules));
         cls.hidden = false;
         schedules.afternoon.sequence.get(1).hidden = true;
-        assertFalse(views.hasVisibleOtherClass(schedules));
+        assertFalse("a class in a hidden sequence slot should not count",
+                views.hasVisibleOtherClass(schedules));
         schedules.afternoon.sequence.get(1).hidden = false;
         schedules.afternoon.hidden = true;
-        assertFalse(views.hasVisibleOtherClass(schedules));
+        assertFalse("a class in a hidden afternoon period should not count",
+                views.hasVisibleOtherClass(schedules));
     }
 }
